The review tests repeat the same steps by hand: typing into the message field, pressing the send button, and checking that the screen stayed open. The two tests check "stayed open" differently, since the blank-text case never checks that the screen is still running. The failed-send case never checks directly that the typed text is kept. The steps should be written once, and both refusal paths should be checked the same way.

Both tests talk to the review screen through the same few moves. The button press `review.findViewById(R.id.btnInvia).performClick()` appears three times, and twice it follows a `testo.setText(...)`. After a failed send the first test checks that no activity was started and that `review.isFinishing()` is false. The blank-text test checks only the first half, so a refusal that closed the screen would still pass there. The first test's comment also says the screen stays open after the failure. The class header adds that the text stays in the field. Nothing checks that directly: it is only implied when the later send stores "Bella app".

I want small private helpers at the bottom of the class. `send(String)` types the text and presses the button. `pressSend()` only presses the button. `assertStillOpen()` holds both the "nothing started" and "not finishing" checks. I keep `pressSend` separate from `send` because the second attempt in the first test must not retype anything. The whole point is that the same text is still in the field from the failed attempt, so that call has to press the button only. I also considered putting the open-screen checks into `send` itself. I rejected that because the successful send has to finish the screen, so the check belongs after each refusal, not inside the action.

One detail matters for `Fixtures.slowNetwork`. Today it receives `() -> review.findViewById(R.id.btnInvia).performClick()`, a lambda whose body is a boolean expression. That lambda works whether the parameter is a Runnable or something that expects a value, and the type of that parameter still has to be checked. To keep the call compiling either way, `pressSend` returns the boolean from `performClick`, and the call becomes `() -> pressSend()`. A void helper or a method reference could break if the parameter expects a result.

`getNextStartedActivity` consumes the intent it returns, so calling `assertStillOpen` after a refusal does not change anything. Nothing was started, so there is nothing to consume. The later check on the successful send still sees the PensieriviciniActivity intent. The test comments that describe the refusals get updated so they match what is now asserted.

Take the blank case, with "   " typed and the button pressed. Today the test asserts the feedbacktitle toast, an empty field, no stored reviews and no started activity, and the screen's finishing state goes unchecked. With the helper it also asserts `isFinishing()` is false. In the failed case with "Bella app" and the backend down, the test today checks the problem toast, no started activity and not finishing. It now also asserts that the field still reads "Bella app" before the backend comes back up. Every existing assertion stays, and the two refusal paths now share one definition of staying open.

@@ -49,19 +49,18 @@
 	@Test
 	public void reviewIsSentThenTheNearbyListOpensButARefusedOneStays() throws Exception {
 		// With the backend down the send fails: the problem toast appears, no activity starts and
-		// the screen stays open.
+		// the screen stays open with the text still in the field.
 		backend.down(true);
-		testo.setText("Bella app");
-		review.findViewById(R.id.btnInvia).performClick();
+		send("Bella app");
 		String problem = review.getString(R.string.text_risposta_review_problem);
 		Fixtures.await(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(review).getNextStartedActivity());
-		assertFalse(review.isFinishing());
+		assertStillOpen();
+		assertEquals("Bella app", testo.getText().toString());
 
 		backend.down(false);
 		// The same text is sent again with the backend up. The backend then holds exactly one
 		// review, so the failed attempt stored nothing.
-		Fixtures.slowNetwork(backend, () -> review.findViewById(R.id.btnInvia).performClick());
+		Fixtures.slowNetwork(backend, () -> pressSend());
 		Fixtures.await(() -> review.isFinishing());
 		assertEquals(List.of("Bella app"), backend.reviews());
 		assertEquals(PensieriviciniActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
@@ -70,13 +69,29 @@
 
 	@Test
 	public void blankReviewIsRefusedAndCleared() {
-		// Spaces only count as blank: the feedbacktitle toast is shown, the field is emptied and
-		// nothing reaches the backend.
-		testo.setText("   ");
-		review.findViewById(R.id.btnInvia).performClick();
+		// Spaces only count as blank: the feedbacktitle toast is shown, the field is emptied,
+		// nothing reaches the backend and the screen stays open.
+		send("   ");
 		assertEquals(review.getString(R.string.feedbacktitle), ShadowToast.getTextOfLatestToast());
 		assertEquals("", testo.getText().toString());
 		assertTrue(backend.reviews().isEmpty());
+		assertStillOpen();
+	}
+
+	/** Types the text into the review field and presses the send button. */
+	private void send(String text) {
+		testo.setText(text);
+		pressSend();
+	}
+
+	/** Presses the send button with whatever the field holds; returns what performClick returns. */
+	private boolean pressSend() {
+		return review.findViewById(R.id.btnInvia).performClick();
+	}
+
+	/** The review screen is still open: no activity was started and it is not finishing. */
+	private void assertStillOpen() {
 		assertNull(shadowOf(review).getNextStartedActivity());
+		assertFalse(review.isFinishing());
 	}
 }
